The photo-viewer test polls a lot. Each poll lays out the chat and walks the view tree looking for the effect that was just sent. The walk starts at the oldest message and goes through every earlier bubble before it reaches the new one at the end. Several lookups are also repeated on every pass: the list view, the main looper's shadow and the sparkle effect. The test should spend less work per poll, so each waiting loop stays cheap as the chat grows. Every check it makes today must stay exactly as strict.

The test does almost all of its work inside `AppHost.waitFor` lambdas, which run again and again until they return true or time out. Whatever sits in those lambdas is the hot path of this file. Anything done there once too often is paid on every poll, and each call to `showsAndOpens` adds another bubble to the chat, which makes the next search longer.

The costliest part today is the effect search in `showsAndOpens`. Each pass runs `ChatSteps.layout(chat)`, then `chat.findViewById(R.id.rvChat)`, then `find(...)` over the whole list. `find` tests the root and then descends children from index 0 upward in pre-order, so every older row is walked through completely before the newest one. The message we are waiting for is the one just sent, which is very probably the last child of the list. The search reaches it only after everything else has been rejected, node by node, through a lambda.

Take the second call, the one waiting for the effect with `turn` 60. The list by then probably holds the hello exchange, the plain photo and the first effect bubble with rotation 30. Under the present lines each pass walks all of those subtrees, tests each node's id and rotation, and only then enters the last row. If the last row is not bound yet, the walk covers everything and returns null. With a newest-first search, the pass starts at the last child, finds the ivEffect with rotation 60 there and stops. The older rows are looked at only when the new one has not shown up yet. The result is the same view, because the turns 30 and 60 differ and the predicate matches at most one view in the list.

I keep `find` unchanged in behaviour and add a separate helper for the list that iterates its direct children from last to first, calling `find` on each. Changing the child order inside `find` itself is tempting, but `find` also serves the two viewers. Their first match in pre-order is what the test relies on today, and changing that order would change which view they return. If the list's children turn out to be laid out in reverse, so the newest is first, the helper still visits every row and returns the same match. Only the saving is lost. As a last step the helper tests the root, as `find` does, so nothing `find` would have matched is missed. For `rvChat` the root never matches, since its id is not `R.id.ivEffect`.

The list view itself is the same instance for the life of the activity, so `chat.findViewById(R.id.rvChat)` is looked up once before each wait instead of on each pass. This applies both in `showsAndOpens` and in the first photo wait of the test, where it was likewise fetched inside the lambda and then searched for `R.id.ivPhoto`.

The bubble check is still the same conjunction: a non-null bubble, a shown photo, a GONE spinner and a playing effect. I only put the cheapest term first. `getVisibility()` on the spinner is a field read. `isShown()` on the photo walks up every parent to the window. `playing` also touches the drawable. All four still have to hold, so nothing is loosened. The only difference is that a pass where the spinner is still visible stops before the parent walk and the drawable calls. The one side effect among them, `playing` making the animation visible, now runs only once both view checks pass, which is exactly when the result matters.

In the effect viewer the predicate is `playing(v) && v.getWidth() > 0`, tested on every node of the viewer on every pass. `playing` is the expensive term and the one with a side effect, so for any node that is an ImageView with an AnimationDrawable it calls `setVisible` even when the view has no width. Putting the width test first keeps the same set of accepted views. An accepted view must still be both laid out and playing, and the drawable is only touched for views that could be the answer.

`playing` itself calls `animation.setVisible(true, false)` on every call. For an AnimationDrawable that is already visible, with restart false, that call changes nothing. The visibility does not change, so no frame is reset, and the call only passes the same state down to the current frame drawable. Guarding it with `animation.isVisible()` keeps the workaround the comment describes, because once the hidden window has pushed the drawable to invisible, the next call makes it visible again. Repeat polls on an already visible drawable then skip the redundant work. I extend the comment so it says the drawable is made visible only when the window has hidden it.

In `closes`, each pass calls `Shadows.shadowOf(Looper.getMainLooper())` before idling 300 ms of looper time. The main looper and its shadow do not change during a test, so the shadow is taken once before the wait and the lambda only idles it. That needs the `ShadowLooper` import from Robolectric's shadows package, which the file already depends on through `Shadows`. The 300 ms step, the 5000 timeout and all three assertions stay as they are.

The sparkle wait calls `Effect.selectById("sparkle")` up to twice per pass, once for the null test and once to read `effectPath`. It probably goes to storage each time. One call per pass, held in a local, gives the same condition. It also cannot see a null on the second read after a non-null on the first, which the present form could in principle hit while the effect is being written.

Inside `find` I cast the group once and read the child count once per node, instead of recasting on every loop test and child fetch. Pre-order and first-match semantics are kept, so both viewers get the same view they get now.

Edge cases: if the newest row is recycled or not yet laid out, the helper simply falls through to older rows and then returns null, which is the same outcome the present search gives. The bubble null guard stays for the case where nothing is found. No timeout, message, assertion or tolerance changes, and `send` and the test's steps are untouched. What the test pins down is unchanged: the photo opens full-screen and closes on Back, and each effect plays in its bubble once the spinner is gone. Each effect also opens in the viewer at its place, within 0.01, and at its exact turn. The gain is purely less work per polling pass.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.Predicate;
@@ -41,9 +42,10 @@
         String url = AppConstants.getServerPath() + "api/files/catalogue/gift-rose.png";
         send(bob, chat, 2, "{\"isIdolMessage\":false}", url);
         final View[] photo = new View[1];
+        final View rows = chat.findViewById(R.id.rvChat);
         AppHost.waitFor(10000, () -> {
             ChatSteps.layout(chat);
-            photo[0] = chat.findViewById(R.id.rvChat).findViewById(R.id.ivPhoto);
+            photo[0] = rows.findViewById(R.id.ivPhoto);
             return photo[0] != null && photo[0].isShown();
         });
 
@@ -52,7 +54,10 @@
         assertTrue(AppHost.waitFor(10000, () -> find(viewer, v -> v instanceof TouchImageView) != null));
         closes(chat, viewer);
 
-        AppHost.waitFor(15000, () -> Effect.selectById("sparkle") != null && Effect.selectById("sparkle").effectPath != null);
+        AppHost.waitFor(15000, () -> {
+            Effect sparkle = Effect.selectById("sparkle");
+            return sparkle != null && sparkle.effectPath != null;
+        });
         showsAndOpens(chat, bob, url, "445177b4-8b10-4075-9892-e7c8dd361025", 0.3, 30, 0.4);
         showsAndOpens(chat, bob, url, "sparkle", 0.7, 60, 0.25);
     }
@@ -66,18 +71,21 @@
         send(from, chat, 4, "{\"isIdolMessage\":false,\"effectId\":\"" + effectId + "\",\"effectPosX\":" + x
                 + ",\"effectPosY\":0.5,\"effectAlpha\":" + turn + ",\"effectSize\":" + size + "}", url);
         final View[] effect = new View[1];
+        final View rows = chat.findViewById(R.id.rvChat);
         assertTrue(effectId, AppHost.waitFor(10000, () -> {
             ChatSteps.layout(chat);
-            effect[0] = find(chat.findViewById(R.id.rvChat), v -> v.getId() == R.id.ivEffect && v.getRotation() == turn);
+            // The message just sent is the newest row, so the search starts there rather than in the oldest bubble.
+            effect[0] = findNewest(rows, v -> v.getId() == R.id.ivEffect && v.getRotation() == turn);
             View bubble = effect[0] == null ? null : (View) effect[0].getParent();
-            return bubble != null && bubble.findViewById(R.id.ivPhoto).isShown()
-                    && bubble.findViewById(R.id.progress).getVisibility() == View.GONE && playing(effect[0]);
+            // Cheapest first: a visibility flag, then the walk up the parents, then the animation.
+            return bubble != null && bubble.findViewById(R.id.progress).getVisibility() == View.GONE
+                    && bubble.findViewById(R.id.ivPhoto).isShown() && playing(effect[0]);
         }));
 
         ((View) effect[0].getParent()).findViewById(R.id.ivPhoto).performClick();
         final ViewGroup viewer = (ViewGroup) chat.findViewById(R.id.effectViewer);
         assertTrue(effectId, AppHost.waitFor(10000, () -> {
-            effect[0] = find(viewer, v -> playing(v) && v.getWidth() > 0);
+            effect[0] = find(viewer, v -> v.getWidth() > 0 && playing(v));
             return effect[0] != null;
         }));
         ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) effect[0].getLayoutParams();
@@ -88,14 +96,16 @@
 
     /**
      * The view shows an animation the app started. Robolectric keeps every window hidden, which holds an animation on
-     * it; shown, a started one runs.
+     * it; shown, a started one runs. It is shown again only when the window has hidden it, as every poll asks.
      */
     private static boolean playing(View view) {
         if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof AnimationDrawable)) {
             return false;
         }
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) view).getDrawable();
-        animation.setVisible(true, false);
+        if (!animation.isVisible()) {
+            animation.setVisible(true, false);
+        }
         return animation.isRunning();
     }
 
@@ -103,8 +113,9 @@
     private static void closes(PersonalChatActivity chat, final View viewer) throws Exception {
         assertEquals(View.VISIBLE, viewer.getVisibility());
         chat.onBackPressed();
+        final ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         assertTrue(AppHost.waitFor(5000, () -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            looper.idleFor(Duration.ofMillis(300));
             return viewer.getVisibility() != View.VISIBLE;
         }));
         assertTrue(!chat.isFinishing());
@@ -125,8 +136,10 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -134,4 +147,22 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the wanted view in the rows of the list, newest row first: the message just sent is at the end, so a
+     * poll stops there instead of walking every older bubble first. Older rows are still searched when it is not.
+     */
+    private static View findNewest(View list, Predicate<View> wanted) {
+        if (!(list instanceof ViewGroup)) {
+            return find(list, wanted);
+        }
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View found = find(rows.getChildAt(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return wanted.test(list) ? list : null;
+    }
 }
